When a member resets their credentials and the server reports an error, the view shows only the text before the first '^' of that error, exactly as it stands. If the server puts nothing readable before the separator, as in "^12", the member sees an empty error. A bare "^" crashes the response handler instead of showing anything. Stray spaces around the text are passed through too. The member should always see the first part of the server's error that has any content, trimmed. The usual "Member not found^12" case should keep showing "Member not found".

Today, in onResponseRecieved, any BookReservation whose getErrorMsg() is non-null and has length above zero is treated as a failure. The message passed to showErrorMessageBookReservation is getErrorMsg().split("\\^")[0]. That works for the case the comment gives, "Member not found^12", which becomes "Member not found". But it quietly assumes the readable text always comes first and is never empty.

Two inputs break that assumption. For "^12", split("\\^") returns an array whose first element is the empty string, so the view gets "" and the member sees an empty error dialog or toast. For "^", String.split with the default limit drops trailing empty strings, so the result is an empty array. Indexing [0] then throws ArrayIndexOutOfBoundsException inside the listener callback, and the view is never told anything. Text such as "Member not found ^12" also shows with a trailing space, because nothing is trimmed.

What I want is one small rule for choosing the text to show. Split on the separator, keeping every segment. Take the first segment that still has content after trimming, and show it trimmed. If no segment has content, show the raw error text unchanged, so the member still gets an error instead of nothing. The first readable segment is the most likely human message when the leading one is blank. Falling back to the raw text keeps the failure visible without making anything up. I can't invent a new string resource for a generic message, and I shouldn't reroute a server-reported error to onNetworkErrorBookReservation, because that would misreport a real server answer as a network fault.

I'll put this rule in its own static method, extractDisplayMessage, next to the listener methods, and call it where the split now sits. I'll hold the separator pattern in a constant so the rule and its comment refer to one value. Leaving the method package-private and static means a plain unit test can exercise it without building a presenter, a Context or preferences. An inline loop inside onResponseRecieved would work too, but the nesting there is already deep, and the rule deserves its own documentation.

The split uses a limit of -1. This keeps trailing empty segments, so "^" yields two empty strings rather than an empty array. The loop then has nothing to index out of range. Each segment is trimmed with String.trim() and checked with length() > 0, which matches how the file already tests for emptiness. Since the caller only reaches the method when getErrorMsg() is non-null, the method does not need its own null handling. The method's comment will say it expects a non-null argument.

Working through the examples under the new lines: "Member not found^12" splits into "Member not found" and "12". The first trims to itself and has content, so the view still gets "Member not found", the same as today. "^12" splits into "" and "12". The first is empty, the second trims to "12", so the view gets "12" instead of "". "^" splits into two empty strings, so the raw "^" is shown rather than the handler throwing. "Member not found ^12" now shows "Member not found" without the trailing space. A whitespace-only message like "  " still has length above zero, so it is still a failure, as before. No segment has content, so the raw "  " is shown, which is what split[0] gives today too.

Nothing changes about which responses count as failures. The null-response path still calls onNetworkErrorBookReservation, and successes still reach onBookReservationSuccess. The request building, headers and template slots in resetUserCredentials are untouched. ForgotPasswordActivity and ForgotPasswordMultiActivity construct the presenter and call resetUserCredentials exactly as before, and they get the same view callbacks. The only visible difference is the text of the error message in the edge cases above. The inline comments in onResponseRecieved describe the old "text before the first '^'" behaviour, so they need rewording. The class header comment should also say how the shown error is chosen.

A test should pin down the cases worked through above. "Member not found^12" gives "Member not found". "^12" gives "12". "^" gives "^" without throwing. " padded ^x" gives "padded". A message with no separator, such as "Locked", comes back unchanged. One test through onResponseRecieved with a mocked BookReservationView would confirm that showErrorMessageBookReservation receives the extracted text.

I'm keeping the constant private because nothing outside the presenter needs the separator. The helper stays package-private only so tests can reach it. No public name or signature of the class changes.

@@ -3,7 +3,9 @@
  * BookReservationView. resetUserCredentials fills a raw XML template with the auth ticket and
  * member number. It sets the headers, registers this presenter and sends through the interactor.
  * The reply is read as a BookReservation, and its error text decides whether the view gets an
- * error or a success.
+ * error or a success. On error the view is shown the first '^'-separated part of that text that
+ * has any content, trimmed, so codes after the separator or a blank leading part never reach the
+ * member as the message.
  */
 package com.fensaro.vanguard.presenter;
 
@@ -29,6 +31,9 @@
     private final Context context;
     private final ServiceInteractor serviceInteractor;
     private final CSIPreferences csiPrefs;
+
+    /** Separates the readable part of a server error from the codes that follow it. */
+    private static final String ERROR_SEPARATOR_REGEX = "\\^";
 
     public ResetUserCredentialsPresenterImpl(ServiceInteractor serviceInteractor,
                                              BookReservationView balanceInfoView) {
@@ -62,12 +67,14 @@
         // Any non-null response that is not a BookReservation throws ClassCastException here.
         BookReservation bookingReservation = (BookReservation) response;
         if (bookingReservation != null) {
-            // Only a non-empty error message counts as failure, and only its text before the first
-            // '^' is shown. A null response reports a network error.
+            // Only a non-empty error message counts as failure, and the view gets the first part
+            // of it that has content, as chosen by extractDisplayMessage. A null response reports
+            // a network error.
             if (bookingReservation.getErrorMsg() != null &&
                     bookingReservation.getErrorMsg().length() > 0) {
-                // For example, "Member not found^12" is shown as "Member not found".
-                message = bookingReservation.getErrorMsg().split("\\^")[0];
+                // For example, "Member not found^12" is shown as "Member not found", and "^12" is
+                // shown as "12" instead of an empty message.
+                message = extractDisplayMessage(bookingReservation.getErrorMsg());
                 membersView.showErrorMessageBookReservation(message);
             } else {
                 membersView.onBookReservationSuccess(bookingReservation);
@@ -77,6 +84,24 @@
         }
     }
 
+    /**
+     * Picks the part of a non-null server error that is shown to the member. The text is split on
+     * '^' keeping every segment, and the first segment with content after trimming is returned
+     * trimmed, so "Member not found^12" gives "Member not found" and "^12" gives "12". When no
+     * segment has content, for example "^" or "  ", the raw text is returned unchanged so the
+     * member still sees an error.
+     */
+    static String extractDisplayMessage(String rawError) {
+        String[] segments = rawError.split(ERROR_SEPARATOR_REGEX, -1);
+        for (String segment : segments) {
+            String trimmed = segment.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return rawError;
+    }
+
     @Override
     public void onReponseFailed(String errorResponse) {
         // A transport failure reaches the view the same way as a null response.
